The receiver tests only feed in hand-built tap intents. Nothing checks that the body tap of the notification actually posted at boot routes the way those intents do. Nothing checks that a second boot leaves a single notification rather than two. The splash start is not checked for the new-task flag, though main is. A tap that started a second, unexpected activity would also pass unnoticed.

The tests should cover the real body-tap path end to end and pin repeated boots to one notification. They should also hold both tap targets to the new-task flag and to starting exactly one activity.

The test drives the receiver by calling onReceive directly with the application context. There are two cases. The boot case posts a notification and reads back its intents. It checks that the body tap carries action_type -1, and that the second action targets this receiver with ACTION. Feeding that off intent back removes the notification, and a later boot does not repost it. The tap case builds its own intents in opened(), as ACTION with an action_type extra. It checks that one goes to splash with no task faked, and to main once a task with main on top is faked.

The weak spot is between those two halves. The boot test reads the body tap's action_type but never feeds that intent back into the receiver. The tap test routes intents the test made itself. So the one path a user really takes, tapping the posted notification's body, is never exercised. It could lose ACTION, or point at a different component, and both tests would still pass. The Javadoc on ACTION only claims the off button and the intents built in opened() use it. The body tap is left out of the claim because nothing tests it.

Other gaps follow the same pattern of checking part of a result. opened() pops a single started activity and returns it. If the receiver started splash and then something else as well, the extra start would sit unread in the queue and nobody would notice. The new-task flag is asserted for main with a comment explaining why: the start comes from a receiver context, not an activity. The splash start comes from the same context, so the same reasoning applies, yet its flags are never looked at. Finally, only one boot is ever sent before the count is read. A receiver that posted under a fresh id on each boot would stack notifications, and that would go unseen.

I want the body-tap path covered end to end. The new test boots, takes the content intent's saved broadcast through tap(), and asserts two things about it. Its action must be ACTION, and its component must be PermanentNotificationReceiver. Then it is fed back in twice: once with no task faked, where it must land on splash with navigator value 100 and extra_action_type -1, and once with main faked on top, where it must land on main with extra_action_type -1 and FLAG_ACTIVITY_NEW_TASK. The content intent is a broadcast back to this receiver, as the new test's action and component assertions require. So this exercises the real routing rather than a copy of it. Once this test passes, the ACTION Javadoc can honestly name the body tap as well.

Feeding an arbitrary intent needs opened() to take an Intent, not just an action type. I keep opened(int) with its existing signature and have it build the same intent as before, then delegate to a new opened(Intent). That keeps the existing tap test reading exactly as it does now. The Intent overload is where the stricter check goes. After popping the started activity it asserts that it is not null, which gives a clear failure instead of a later NullPointerException on getComponent(). It then asserts that the next pop is null, so each tap starts exactly one activity. Putting this in the helper means every tap in every test gets the check without repeating it.

The task faking is currently inline in tapOpensMainWhenTheAppHasATaskElseSplash. It builds a RunningTaskInfo with main as topActivity and splash as baseActivity, and hands it to the shadow ActivityManager via setTasks. The new body-tap test needs the identical setup. I move it into a fakeMainTask() helper rather than copy six lines, and the existing test calls it at the same point. The behaviour of that test does not change. It still fakes one task with the same top and base before its second tap.

For repeated boots I considered adding a second boot inside the existing boot test. That test already ends with a boot after the off switch, where the expected count is 0, so the "on" state there would be muddled. A small separate test is clearer. Boot twice, then require notifications.size() to be 1. This pins that the receiver reuses its id, or otherwise replaces the notification. It does not pin how.

To check the values with an example: under the present lines, opened(-1) with no task returns an intent whose class is SplashActivity, whose navigator extra is 100 and whose extra_action_type is -1, and nothing more is checked. Under the new lines the same call also requires FLAG_ACTIVITY_NEW_TASK on that intent, and an empty start queue after it. For the body tap after one boot, the saved intent carries action_type -1, per the existing assertion. Fed back with no task, it should give splash with extra_action_type -1, the same as opened(-1). With main faked, it should give main with extra_action_type -1, whereas opened(1) gives 1. Boot followed by boot currently has no check at all; it now must read size 1.

There are a couple of edge cases. The same saved body intent is delivered twice in one test. The receiver probably only reads extras from it, so reuse is safe. If it ever mutated the intent, the second route would expose that, which is useful in itself. The fake task set by fakeMainTask() stays in place for the rest of that test only, since Robolectric resets shadows between tests. So the repeated-boot test and the boot test are not affected by it.

I drop or loosen nothing. Every existing assertion in both tests stays as it is, including the second-action checks and the off state outlasting a boot. The additions only tighten what a tap may do and extend coverage to the posted body intent. The file header gets rewritten to describe the repeated boot, the body tap, and the single-start rule. The ACTION Javadoc names the body tap too. The comment inside the tap test about faking a task moves to the helper's Javadoc.

The new assertions need assertNull and assertNotNull from JUnit's Assert, imported statically like the existing assertEquals and assertTrue. No other imports change. ActivityManager and ComponentName are still used, now inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Drives the permanent-notification receiver by calling onReceive directly with the application
- * context. A boot broadcast posts one notification, and its second action's broadcast removes it
- * and keeps it off across a later boot. A tap broadcast opens the splash screen when no task is
- * running, or main when the running task list holds one.
+ * context. A boot broadcast posts one notification, a repeated boot leaves it at one, and its
+ * second action's broadcast removes it and keeps it off across a later boot. A tap broadcast,
+ * whether built here or taken from the posted notification's body, opens the splash screen when
+ * no task is running, or main when the running task list holds one, and starts nothing else.
  */
 package com.notification.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermanentNotificationReceiverTest {
     /**
-     * Both the off button's broadcast and the tap broadcasts built in opened() use this action.
+     * The off button's broadcast, the body tap's broadcast and the tap broadcasts built in
+     * opened() all use this action.
      */
     private static final String ACTION = "com.guardian.security.pro.receiver.permanent.action";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +85,27 @@
     }
 
     private Intent opened(int actionType) {
-        receive(new Intent(ACTION).putExtra("action_type", actionType));
-        // Pops the activity the receiver started from the application context.
-        return shadowOf(app).getNextStartedActivity();
+        return opened(new Intent(ACTION).putExtra("action_type", actionType));
+    }
+
+    private Intent opened(Intent intent) {
+        receive(intent);
+        // Pops the activity the receiver started from the application context; a tap starts
+        // exactly one, so nothing may be left queued behind it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fakes one running task with main on top and splash at the base, so a tap starts main.
+     */
+    private void fakeMainTask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        task.baseActivity = new ComponentName(app, SplashActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -94,13 +116,11 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(100, splash.getIntExtra("extra_from_activity_stack_navigator", 0));
         assertEquals(-1, splash.getIntExtra("extra_action_type", 0));
+        // Splash is started from the same receiver context, so it needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        task.baseActivity = new ComponentName(app, SplashActivity.class);
-        // Fakes one running task with main on top and splash at the base; with it, the same tap
-        // starts main instead.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // With main faked on top of a running task, the same tap starts main instead.
+        fakeMainTask();
         Intent main = opened(1);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("extra_action_type", 0));
@@ -108,4 +128,34 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void repeatedBootKeepsASingleNotification() {
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot replaces the posted notification rather than stacking another beside it.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void bodyTapOfThePostedNotificationRoutesLikeABuiltTap() {
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent body = tap(notifications.getAllNotifications().get(0).contentIntent);
+        // The body tap is a broadcast back to this receiver with ACTION, not a direct start.
+        assertEquals(ACTION, body.getAction());
+        assertEquals(PermanentNotificationReceiver.class.getName(), body.getComponent().getClassName());
+
+        // Fed back with no task faked, it lands on splash carrying its own -1 action type.
+        Intent splash = opened(body);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(100, splash.getIntExtra("extra_from_activity_stack_navigator", 0));
+        assertEquals(-1, splash.getIntExtra("extra_action_type", 0));
+
+        // With main on top of a running task, the same body tap starts main.
+        fakeMainTask();
+        Intent main = opened(body);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(-1, main.getIntExtra("extra_action_type", 0));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
